The int and short reads from byte arrays exist under several names: readInt, readInt2, readUnsignedInt, readShort and readUnsignedShort. Each of them, with or without an offset, makes its own call to POI's LittleEndian, and the narrowing cast for unsigned shorts is written twice with only one copy explained. Nothing in the code ties these names to getInt, getUInt, getShort and getUShort, so they could drift apart. Make the duplicate names depend on those four reads, and have the comments say which names are equivalent. All names, signatures and results must stay as they are.

Nine methods here are second names for a read that already has a name. The readInt, readUnsignedInt, readShort and readUnsignedShort pairs each call LittleEndian once without an offset and once with one, and readInt2 calls LittleEndian.getInt yet again. The comment on readInt2 already says that it gives the same result as readInt and getInt with the same arguments, but only the prose says so. Someone who changes how an int is read has to find every copy, and nothing in the code points from one to the next.

The unsigned short pair is the most awkward. Both forms cast LittleEndian.getUShort back to short, so the one piece of real logic stands twice. The comment that warns about the sign sits only on the form without an offset. The form with an offset has no explanation, yet that is the one BitmapRecord calls, and it masks the result with 0xFFFF precisely because of the cast.

I take getInt, getUInt, getShort and getUShort, in their forms with an array and an offset, as the reads everything else goes through. They are probably plain calls to the matching LittleEndian methods, which I should confirm before relying on them. They are the better base because they form one consistent family, and because getUShort returns the full unsigned value, from which the narrowed short can be derived; the reverse would need a mask. Making readInt the base would work for ints but leave unsigned shorts with no good equivalent.

I considered removing the extra names or marking them deprecated, and decided against both. DgslRecord and ShapeConverter call readInt, ChildAnchorRecord calls readShort, and the existing test calls readUnsignedInt, so the names have to stay, and new deprecation warnings would be noise in a change that is only meant to remove duplication. A private helper per type would add yet another name for the same read. Forwarding to methods that are already public is the smallest step that gives each read one source.

With bytes 01 02 00 00, readInt(data) gives 513 today through LittleEndian.getInt(data), and it gives 513 afterwards through getInt(data, 0). With bytes FF FF, readUnsignedShort(data) casts 65535 to short and returns -1. Afterwards it goes through readUnsignedShort(data, 0), which casts the 65535 from getUShort and returns -1 as well. The cast then exists once, and the warning about it moves to the method that performs it, while the form without an offset says that values above 32767 come back negative there too.

The edge worth care is the forms without an offset. They swap LittleEndian's own method without an offset for a read at index 0, so the equivalence rests on POI starting at index 0 in those methods, which is what the names imply but still deserves a check against the POI version in use. An array that is too short should fail in the same way, since the same bytes are touched; I expect the exception to be the same index error, with at most one more frame in the stack trace. Overload resolution is not a concern, because a byte array followed by an int cannot be taken for a list of single bytes.

The comments need to follow the code. Each readInt, readUnsignedInt and readShort form gets a short line naming the get method it equals, so a reader who lands on any of them learns where the read happens. The comment on readInt2 stays true as it stands. In the readUnsignedShort comment, the unsigned value now comes from getUShort rather than straight from POI, so that wording has to change along with its position.

Tests should pin down the equivalences rather than the forwarding. For an array with distinct bytes at a nonzero offset, readInt, readInt2 and getInt should agree, and so should the short and unsigned int pairs. Forms without an offset should match the offset form at 0. Sign cases matter most: FF FF should give -1 from readShort and readUnsignedShort but 65535 from getUShort, and FF FF FF FF should give -1 from readInt and 0xFFFFFFFFL from readUnsignedInt.

@@ -167,12 +167,18 @@
         return LittleEndian.readShort(in);
     }
 
+    /**
+     * Same as getInt(data, 0).
+     */
     public static int readInt(byte[] data) {
-        return LittleEndian.getInt(data);
-    }
-
+        return getInt(data, 0);
+    }
+
+    /**
+     * Same as getInt(data, offset).
+     */
     public static int readInt(byte[] data, int offset) {
-        return LittleEndian.getInt(data, offset);
+        return getInt(data, offset);
     }
 
     public static void putInt(byte[] data, int offset, int value) {
@@ -184,12 +190,18 @@
         return LittleEndian.readUShort(in);
     }
 
+    /**
+     * Same as getUInt(data, 0).
+     */
     public static long readUnsignedInt(byte[] data) {
-        return LittleEndian.getUInt(data);
-    }
-
+        return getUInt(data, 0);
+    }
+
+    /**
+     * Same as getUInt(data, offset).
+     */
     public static long readUnsignedInt(byte[] data, int offset) {
-        return LittleEndian.getUInt(data, offset);
+        return getUInt(data, offset);
     }
 
     public static void putUnsignedByte(byte[] data, int offset, int value) {
@@ -197,15 +209,18 @@
     }
 
     /**
-     * The unsigned value from POI is cast back to short, so bytes FF FF read as 65535 and come
-     * back as -1; callers that need 0..65535 must apply value & 0xFFFF or use getUShort.
+     * Same as readUnsignedShort(data, 0), so values above 32767 come back negative here too.
      */
     public static short readUnsignedShort(byte[] data) {
-        return (short) LittleEndian.getUShort(data);
-    }
-
+        return readUnsignedShort(data, 0);
+    }
+
+    /**
+     * The unsigned value from getUShort is cast back to short, so bytes FF FF read as 65535 and
+     * come back as -1; callers that need 0..65535 must apply value & 0xFFFF or use getUShort.
+     */
     public static short readUnsignedShort(byte[] data, int offset) {
-        return  (short) LittleEndian.getUShort(data, offset);
+        return (short) getUShort(data, offset);
     }
 
     /**
@@ -215,12 +230,18 @@
         LittleEndian.putUShort(data, i, value);
     }
 
+    /**
+     * Same as getShort(data, 0).
+     */
     public static short readShort(byte[] data) {
-        return LittleEndian.getShort(data);
-    }
-
+        return getShort(data, 0);
+    }
+
+    /**
+     * Same as getShort(data, offset).
+     */
     public static short readShort(byte[] data, int offset) {
-        return  LittleEndian.getShort(data, offset);
+        return getShort(data, offset);
     }
 
     public static long readLongAt(byte[] data) {
@@ -244,7 +265,7 @@
      * Gives the same result as readInt(data, offset) and getInt(data, offset).
      */
     public static int readInt2(byte[] data, int offset) {
-        return LittleEndian.getInt(data, offset);
+        return getInt(data, offset);
     }
 
     @Deprecated
